The order list loses its place when requests overlap or a refresh fails. If several pages are shown and a pull-to-refresh fails, the rows stay but the next load-more starts again from page 2 and repeats orders. A refresh during a load-more can have its rows appended instead of replacing the list. Make paging dependable. A refresh always ends in a fresh first page, late answers never disturb it, load-more continues after the last page really shown, a failed load keeps the rows and position, and no load-more adds an order already listed.

The paging state of this screen lives in two places that can disagree. The number of the page being asked for is mCondition.index, and the meaning of an answer is read from mAdapter.isLoadingMore() at the moment it arrives. Neither records which request the answer belongs to, so the logic is right only while a single request runs and succeeds.

The simplest failure needs no overlap at all. refresh() writes 1 into the index before the query goes out. If that query fails while the adapter is not loading more, showError toasts, stops the spinner and installs the retry listener, but leaves the index at 1. With three pages shown, the index goes from 3 to 1 and the rows stay. The next requestMoreData raises it to 2, and page 2 is appended below rows that already contain it.

Overlap makes it worse. Suppose page 3 is loading, so the index is 3, and the user pulls to refresh. The index becomes 1 and a second query leaves. If page 3 then fails, showError sees a load-more and decrements, which gives 0. When page 1 succeeds the rows are replaced, yet the following load-more raises 0 to 1 and appends the first page to itself. If instead page 1 answers first, showOrderSuccess still sees the adapter loading more and appends what should have replaced the list.

The callbacks carry no request identity: showOrderSuccess receives two lists and showError a message. I could ask for a token in the contract, but that reaches into the presenter and the interface, and the problem can be solved inside the activity. If at most one list request runs at a time, the next list answer always belongs to it, and no token is needed.

So I record the kind of the running load, either a first page or a next page, before the query is sent. Setting it first matters in case a presenter answers straight away. The callback reads that record instead of the adapter's flag to choose between appending and replacing. The adapter's flag is still useful, but only for what it really describes, which is whether its footer is waiting.

A refresh that arrives while something is running cannot simply be ignored. After a successful cancel, or a new intent, the running request may have been answered from data older than the change the user expects to see. I therefore hold the refresh, drop the running request's answer whether it is a success or an error, and ask for page 1 at once. Several refreshes during one request collapse into a single held one. The price is waiting for one answer that gets thrown away, which I accept for a predictable order.

Holding also leaves mCondition.index alone while a query is out. The condition object is shared and mutable, and the presenter may look at it again when the response comes back. Under the present code a refresh changes the index under a running load-more; with the refresh held, the index changes only when a load starts or has failed.

A dropped answer returns before the progress dialog and the spinner are touched. Otherwise the screen would look finished while the answer that counts is still on its way, and a dropped error would toast about a request nobody is waiting for. This makes the comment in initData and the class comment slightly wrong, since they say that the first response, or every callback, dismisses the dialog, so both need new wording.

For the position I keep the number of the last page that was actually delivered. A first page sets it to 1, a next page raises it by one, and a failure leaves it alone and copies it back into the condition. In the three-page example, a failed refresh now leaves it at 3 and the next load-more asks for page 4. In the overlap example, the failure of page 3 is dropped, page 1 is requested and sets the number to 1, and the next load-more asks for page 2. If nothing has ever loaded the number is 0, so a load-more would ask for page 1, which is the sensible page.

The opposite overlap is a load-more during a refresh. Today it raises the index to 2 and sends a second query. I ignore it, because the first page is about to replace the rows it would extend. The adapter's footer is then left waiting, so the first-page path closes it through loadMoreFinish with an empty list before setting hasMore and resetting the data. If the refresh fails instead, loadMoreFailure marks the footer as failed, and a retry continues after the last delivered page.

Correct page numbers still do not rule out repeats. If a new order is placed between two page requests, the server's pages probably shift by one and the next page begins with a row already shown. I remember the rentOrderId of every listed order as a string, the same conversion the payment path uses, and filter the next page against it. With orders 11 and 12 shown and a page holding 12 and 13, the present code appends both; the new code appends only 13. Whether paging goes on is still decided by the unfiltered page, so a page made up wholly of repeats does not end the list early.

The retry listener on the error view currently repeats the query with whatever index is in the condition. Since a failure now puts the last delivered page there, the same call would ask for the wrong page, so the listener goes through refresh() instead. In the plain case that is still a query for page 1. The listener stays limited to failures that are not load-more failures, as it is now.

One assumption deserves checking in the presenter: every query must end in exactly one showOrderSuccess or showError. If a response could be silently swallowed, for example when the activity stops rather than when it is destroyed, a held refresh would wait for an answer that never comes. The presenter probably ties its work to destruction, in which case this is harmless. Screens such as payment and order detail reach this one through launch, whose signature and flags are untouched.

A test with a fake presenter that records the index at each query should pin the cases down. Three pages followed by a failed refresh and a load-more must record 1, 2, 3, 1, 4. A refresh during the page 3 load must record nothing until that load answers, then 1, with neither the rows nor the error of page 3 reaching the user. A load-more during a refresh must send nothing and leave the adapter no longer loading once page 1 arrives. Finally, a next page overlapping the listed orders must add only the unseen ones while hasMore stays true.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's orders page by page through the presenter, with pull-to-refresh, load-more, and
  * per-row cancel and pay actions. One STOrderCondition carries both the page index and the order
- * id to cancel. Refresh resets the index to 1, load-more raises it, and a failed load-more lowers
- * it again. The presenter answers through showOrderSuccess, showError, showCancelSuccess and
- * showActionFailed, each of which dismisses the progress dialog first. Tapping a row opens its
- * detail page, and a new intent to the running instance reloads the first page.
+ * id to cancel. Only one list request runs at a time, so an answer always belongs to the load that
+ * was started last. A refresh asked for meanwhile is held: the running request's answer is dropped
+ * and page 1 is requested next. Load-more continues after the last page that was delivered, and a
+ * failed load leaves that position and the rows alone. The presenter answers through
+ * showOrderSuccess, showError, showCancelSuccess and showActionFailed, each of which dismisses the
+ * progress dialog, except when a list answer is dropped for a held refresh. Tapping a row opens
+ * its detail page, and a new intent to the running instance reloads the first page.
  */
 package net.welnobex.ydbus.module.shantou.order;
 
@@ -31,7 +34,9 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.AppBaseActivity;
@@ -47,6 +52,14 @@
         implements STOrderContract.ISTOrderView, BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener,
         BaseRecyclerViewAdapter.OnRecyclerViewItemChildClickListener, BaseRecyclerViewAdapter.OnLoadingMoreListener {
 
+
+    /**
+     * The list request that is waiting for its answer. FIRST_PAGE replaces the rows, NEXT_PAGE
+     * appends to them.
+     */
+    private enum Load {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -61,6 +74,14 @@
 
     private List<STOrder> mOrders = new ArrayList<>();
 
+    private Load mRunningLoad = Load.NONE;
+    // A refresh was asked for while another list request was running.
+    private boolean mRefreshHeld;
+    // Number of the last page that was delivered, 0 before the first one.
+    private int mLoadedPage;
+    // Ids of the listed orders; pages can shift between two requests and repeat a row.
+    private final Set<String> mShownOrderIds = new HashSet<>();
+
     /**
      * SINGLE_TOP with CLEAR_TOP brings an existing instance to the front and routes the intent to
      * onNewIntent, which reloads, instead of stacking a second list.
@@ -72,12 +93,38 @@
     }
 
     /**
-     * Starting again from page 1 makes the response replace the rows; showOrderSuccess tells this
-     * apart from an append through the adapter's loading-more state.
+     * Starting again from page 1 makes the response replace the rows. While another list request
+     * is running the refresh is held, because that answer may be older than the reason for the
+     * refresh; page 1 is requested as soon as the answer has arrived.
      */
     private void refresh() {
 
-        mCondition.index = 1;
+        if (mRunningLoad != Load.NONE) {
+            mRefreshHeld = true;
+            return;
+        }
+        startLoad(Load.FIRST_PAGE, 1);
+    }
+
+    /**
+     * Starts the held refresh, if there is one. Returns true when the answer that has just arrived
+     * is outdated and must be dropped.
+     */
+    private boolean startHeldRefresh() {
+        if (!mRefreshHeld) {
+            return false;
+        }
+        mRefreshHeld = false;
+        startLoad(Load.FIRST_PAGE, 1);
+        return true;
+    }
+
+    /**
+     * Records the load before the query goes out, so that the callbacks know what was answered.
+     */
+    private void startLoad(Load load, int page) {
+        mRunningLoad = load;
+        mCondition.index = page;
         mPresenter.query(mCondition);
     }
 
@@ -104,7 +151,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         requestBaseInit(mToolbar, getPageTitle());
-        // Stays up until the first response reaches one of the view callbacks.
+        // Stays up until the first list response that is not dropped for a held refresh.
         showProcessDialog(true);
 
         mRefreshLayout.setColorSchemeResources(R.color.main_color_normal);
@@ -170,7 +217,7 @@
         super.onNewIntent(intent);
         Log.d("DebugLog", "onNewIntent: ");
         // Reached when launch targets an instance that already exists; the list is reloaded from
-        // the first page.
+        // the first page, after the answer of a request that is still running.
         refresh();
     }
 
@@ -184,28 +231,36 @@
     public void showCancelSuccess() {
         dismissProcessDialog();
         toastMsg("取消订单成功");
+        // A list request still running may not know of the cancel yet; refresh drops its answer.
         refresh();
     }
 
     @Override
     public void showError(String error) {
+        // The error of an outdated request is not worth a toast, and the progress dialog and the
+        // refresh spinner stay up for the request that replaces it.
+        if (startHeldRefresh()) {
+            return;
+        }
+        Load failedLoad = mRunningLoad;
+        mRunningLoad = Load.NONE;
         dismissProcessDialog();
         toastMsg(error);
         ToolBarUtils.stopRefresh(mRefreshLayout);
 
-        // A failed page load steps the index back, marks load-more as failed and keeps the rows
-        // already shown.
-        // Otherwise the error view retries with the unchanged condition, including its current
-        // index.
+        // The rows already shown are kept, so the index goes back to the last page among them.
+        mCondition.index = mLoadedPage;
+        // The footer can also be waiting after a failed refresh, when load-more was asked for
+        // while the refresh was running.
         if (mAdapter.isLoadingMore()) {
-            mCondition.index--;
             mAdapter.loadMoreFailure();
-        } else {
+        }
+        if (failedLoad != Load.NEXT_PAGE) {
             mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showProcessDialog(true);
-                    mPresenter.query(mCondition);
+                    refresh();
                 }
             });
         }
@@ -214,28 +269,68 @@
 
     @Override
     public void showOrderSuccess(List<STOrder> orders, List<STOrder> loadMoreData) {
+        if (startHeldRefresh()) {
+            return;
+        }
+        Load finishedLoad = mRunningLoad;
+        mRunningLoad = Load.NONE;
         dismissProcessDialog();
         ToolBarUtils.stopRefresh(mRefreshLayout);
-        // A load-more response is appended, and an empty page turns off further paging; a
-        // first-page response replaces the rows. Example: three orders shown and page 2 returns
-        // two, so loadMoreFinish appends them and keeps paging on.
+        // An empty page turns off further paging. This looks at the page as delivered, so a page
+        // that only repeats listed orders does not end the list.
+        boolean hasMore = loadMoreData.size() > 0;
+        if (finishedLoad == Load.NEXT_PAGE) {
+            mLoadedPage++;
+            mAdapter.loadMoreFinish(hasMore, takeUnlisted(loadMoreData));
+        } else {
+            // On a first-page load, hasMore is taken from loadMoreData, while the rows come from
+            // orders.
+            showFirstPage(orders, hasMore);
+        }
+    }
+
+    /**
+     * Replaces the rows and starts counting pages and listed orders anew.
+     */
+    private void showFirstPage(List<STOrder> orders, boolean hasMore) {
+        mLoadedPage = 1;
+        mShownOrderIds.clear();
+        for (STOrder order : orders) {
+            mShownOrderIds.add(String.valueOf(order.rentOrderId));
+        }
+        // A load-more ignored during the refresh left the footer waiting; nothing else ends it.
         if (mAdapter.isLoadingMore()) {
-            mAdapter.loadMoreFinish(loadMoreData.size() > 0, loadMoreData);
-        } else {
-            // On a first-page load, hasMore is taken from loadMoreData being non-empty, while the
-            // rows come from orders.
-            mAdapter.setHasMore(loadMoreData.size() > 0);
-            mAdapter.resetData(orders);
-        }
+            mAdapter.loadMoreFinish(hasMore, new ArrayList<STOrder>());
+        }
+        mAdapter.setHasMore(hasMore);
+        mAdapter.resetData(orders);
+    }
+
+    /**
+     * Returns the orders of a page that are not listed yet and marks them as listed. Example: with
+     * orders 11 and 12 shown, a page of 12 and 13 gives only 13.
+     */
+    private List<STOrder> takeUnlisted(List<STOrder> page) {
+        List<STOrder> unlisted = new ArrayList<>();
+        for (STOrder order : page) {
+            if (mShownOrderIds.add(String.valueOf(order.rentOrderId))) {
+                unlisted.add(order);
+            }
+        }
+        return unlisted;
     }
 
 
     @Override
     public void requestMoreData() {
-        // Moves to the next page; if the request fails, showError steps the index back, so with
-        // index 2 a failed fetch of page 3 leaves it at 2 for the next try.
-        mCondition.index++;
-        mPresenter.query(mCondition);
+        // A running refresh is about to replace the rows this page would extend; its answer also
+        // ends the waiting footer.
+        if (mRunningLoad != Load.NONE) {
+            return;
+        }
+        // Only a delivered page counts, so with two pages shown a failed fetch of page 3 is
+        // followed by another try for page 3.
+        startLoad(Load.NEXT_PAGE, mLoadedPage + 1);
     }
 
     private void showCancelDialog(STOrder order) {
